Every time the driver reaches the login, registration, verification or main screen, a silent update check runs. If an optional update exists, the update screen opens again each time. A driver who has already declined an optional version gets interrupted over and over within the same session. Silent checks should offer a given optional version at most once a day. Forced updates must still appear every time. A manual check from the personal screen must always show the update screen, so drivers can still update whenever they choose.

Today `checkUpdate` asks the server about the installed version code and, on the main thread, opens `CheckUpdateActivity` as soon as `checkUpBean.isHas_new()` is true. The `isShowDialog` flag only governs the "already latest" toast and the network-error message. An available update always goes straight to `startUpdate`, whatever the flag says. The login, register, verify and main activities all call `checkUpdate(false)`. The personal screen calls `checkUpdate(true)`. So one ordinary pass through the app can open the same optional update screen several times. The class keeps no memory of what it already offered, so nothing stops this.

The cause is that the silent path has no notion of "already offered". I want a small persistent record of the version name and the time at which the update screen was last opened. Silent checks consult it before opening the screen again. It has to survive process restarts, because drivers relaunch the app often. That rules out a static field and points to `SharedPreferences`, read through `mContext.getSharedPreferences` in `Context.MODE_PRIVATE`. The preferences file and keys are new, so no existing stored data or server protocol is touched.

I considered gating on the version code alone, without a time window. Then a driver who declines once would never hear of that version again from a silent check. That seems too quiet for an app drivers depend on. A time window of one day, keyed by version name, keeps the reminder without nagging. A newer version name resets the record immediately, since the stored name no longer matches.

The decision lives in a private `shouldPrompt` helper, and `call` only checks `isShowDialog || shouldPrompt(checkUpBean)` before `startUpdate`. A manual check skips the helper entirely. Inside the helper, `isForce_update()` returns true first, because a forced update must never be held back. After that, a missing or different version name allows the prompt. Only a matching name with an elapsed time under `PROMPT_INTERVAL_MS` (24 hours) suppresses it. When a silent check is suppressed, nothing visible happens. That matches what the silent path already does when there is no update.

The record is written in `startUpdate` right after `mContext.startActivity` succeeds. If starting the activity throws, the existing catch swallows it and nothing is remembered, so the next silent check tries again. Manual checks also record, which is right: the driver just saw the screen, so a silent check minutes later should stay quiet. I also capture the timestamp once in a local `now`. It feeds both the apk file name and the stored prompt time, so the existing comment about the epoch-millisecond suffix stays accurate.

On edge cases, a null version name never matches the stored one, so it always prompts rather than being suppressed by accident. If the device clock moves backwards, the elapsed time goes negative. I treat that as expired instead of suppressing the prompt for an unbounded time. The boundary is inclusive on the expiry side: an elapsed time exactly equal to the interval prompts again. The shared preference writes use `apply()`, so the main thread is not blocked on disk.

Here is a worked example. Suppose an optional "1.2" was shown at time 1000. A silent check one hour later, at 3601000, finds "1.2" again, not forced. Today that opens the update screen a second time. With the change, elapsed is 3600000, below 86400000, so nothing appears. A silent check at 86401000 gives elapsed exactly 86400000 and opens the screen, recording the new time. If the server instead returns "1.3" at the one-hour mark, the names differ and the screen opens at once, with the record moved to "1.3". The apk name for "1.2" at time 1000 is still "daoleme-driver1.2-1000.apk".

Besides the call site and `startUpdate`, the class needs the new `android.content.SharedPreferences` import and the preference-name constants next to `mContext`. It also needs the header comment corrected, since it currently promises that a silent check with an available update always produces something visible. Callers compile unchanged. The only difference they notice is that `checkUpdate(false)` sometimes stays quiet about an optional update offered within the past day.

A test should pin down four things. A forced update opens the screen on every silent check. An optional update offered moments ago is suppressed on a silent check but shown on a manual one. A changed version name or an expired window shows it again. A clock set before the stored time does not suppress the prompt.

@@ -3,12 +3,14 @@
  * opens the update screen with the download details. The request runs on an IO thread and the
  * result is handled on the main thread. The isShowDialog flag decides whether a check reports
  * "already latest" or a network error; when false, only an available update produces anything
- * visible.
+ * visible, and an optional update that was already offered within the last day is not offered
+ * again. Forced updates and manual checks always open the update screen.
  */
 package com.syvania.daoleme_driver.utils.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syvania.daoleme_driver.DApp;
 import com.syvania.daoleme_driver.entity.CheckUpBean;
@@ -29,6 +31,14 @@
      */
     private final Context mContext;
 
+    /** Preferences file holding when the update screen was last opened, and for which version. */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+    /** How long a silent check stays quiet about an optional update that was already offered. */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public CheckUpdateUtil(Context mContext) {
 
         this.mContext = mContext;
@@ -41,7 +51,9 @@
             @Override
             public void call(CheckUpBean checkUpBean) {
                 if (checkUpBean.isHas_new()) {
-                    startUpdate(checkUpBean);
+                    if (isShowDialog || shouldPrompt(checkUpBean)) {
+                        startUpdate(checkUpBean);
+                    }
                 } else {
                     if (isShowDialog) {
                         ToastUtil.showShort(mContext, "已经是最新版本了");
@@ -65,7 +77,8 @@
         try {
             // Adding the current epoch milliseconds gives each download a distinct file name. For
             // example, version name "1.2" at time 1000 gives "daoleme-driver1.2-1000.apk".
-            String apk_name = "daoleme-driver" + checkUpBean.getName() + "-" + (new Date().getTime()) + ".apk";
+            long now = new Date().getTime();
+            String apk_name = "daoleme-driver" + checkUpBean.getName() + "-" + now + ".apk";
             final Intent intent_update = new Intent(mContext, CheckUpdateActivity.class);
             intent_update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent_update.putExtra("apk_name", apk_name);
@@ -74,10 +87,38 @@
             intent_update.putExtra("desc", checkUpBean.getDescr());
             intent_update.putExtra("is_force", checkUpBean.isForce_update());
             mContext.startActivity(intent_update);
+            rememberPrompt(checkUpBean.getName(), now);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Decides whether a silent check may open the update screen. Forced updates always may; an
+     * optional update is held back when the same version was offered less than
+     * PROMPT_INTERVAL_MS ago.
+     */
+    private boolean shouldPrompt(CheckUpBean checkUpBean) {
+        if (checkUpBean.isForce_update()) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_PROMPT_VERSION, null);
+        long lastTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        String name = checkUpBean.getName();
+        if (name == null || !name.equals(lastVersion)) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastTime;
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(String versionName, long time) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROMPT_VERSION, versionName)
+                .putLong(KEY_LAST_PROMPT_TIME, time)
+                .apply();
+    }
+
 }
